When the only started activity is rotated, or recreated for any other configuration change, the tracker reports that the app went to the background and then that it came back to the foreground. The user never left, so whatever is hooked to those transitions runs for nothing, and currentState is briefly wrong. A configuration change should cause neither callback, and currentState should stay at foreground throughout. Really leaving and returning must be reported as today. If the recreated activity finishes before it ever starts, the app must still end up reported as in the background.

The tracker derives the app's state from startedActivityCount. onActivityStarted reports foreground when the count is zero before it increments, and onActivityStopped reports background when the count reaches zero after it decrements. That works for a switch from one activity to another, because the new activity starts before the old one stops and the count passes through 2, as the comment on the counter says.

A configuration change has the opposite order. When Android relaunches an activity, it stops and destroys the old instance first, then creates and starts the new one. If that activity is the only one started, the count really does reach zero in between. The code takes that zero as the user leaving, although the same screen is about to return.

Take a single activity that is rotated with the count at 1. Under the present lines, the stop brings the count to 0, currentState becomes STATE_BACKGROUND and toBackgroundCall runs. The start of the new instance then finds 0, sets STATE_FOREGROUND and runs toForegroundCall. With the new lines, the stop still brings the count to 0, but isChangingConfigurations is true on the stopping activity, so only relaunchPending is set. The next start sees the flag, skips the foreground report, clears the flag and raises the count to 1. Neither callback runs and currentState does not move.

The platform already tells me what I need through Activity.isChangingConfigurations, which is true while the old instance is torn down for a relaunch. I prefer it to delaying the background report with a timer. A timer would postpone every genuine background report, would need a delay chosen by guesswork, and could still misfire on a slow relaunch. I also considered having onActivityStarted skip the report whenever currentState is already STATE_FOREGROUND. That would make the very first launch depend on the initial value of currentState, and it would do nothing about the false background report. A separate flag keeps the two questions apart.

The count itself should stay exact. I could leave it undecremented for a relaunching stop and skip the next increment, but the counter would then claim a started activity that does not exist, and its comment would become false. With two started activities, a relaunch of one of them takes the count from 2 to 1 and back to 2. The zero check never succeeds, so the flag is never set in that case. It matters only when the count is zero.

Suppressing the background report opens one gap that I have to close. The new instance may call finish in onCreate, and Android then destroys it without starting it. No start would arrive to clear relaunchPending, and currentState would stay at foreground with nothing on screen. onActivityDestroyed is empty today, so it is the natural place to catch this. If a relaunch is still pending and the destroyed activity is not itself changing configurations, the flag is cleared and the background transition is reported. The old instance is also destroyed while the flag is set, but isChangingConfigurations is still true for it, so it does not trigger the report.

For that rare case, the background callback comes slightly later than it does now, and it receives the new instance instead of the stopped one. I want this stated on onToBackground, because a callback may use the activity it is given. If some unrelated activity happens to be destroyed while the flag is set, the worst result is a background report followed by a foreground report on the next start, which is what a rotation produces today.

Background can now be entered from two places, so the assignment to currentState and the call to toBackgroundCall belong in one small private function. Both paths then keep the same order: state first, callback second. The public surface does not change. YYSApplication calls AppStateDetect.track(this) with a block, and that call compiles and registers as before. The file's header comment also needs to say that a relaunch is not a transition.

A test should drive the registered callbacks with activities whose isChangingConfigurations is controlled. An ordinary start and stop should give one foreground and one background call. A start, a stop with the flag true, a destroy of the same instance and a start of a new one should give only the first foreground call. A later ordinary stop should then report background and the start after it should report foreground, which proves that relaunchPending was cleared. The last case replaces the second start with a destroy of a new instance whose isChangingConfigurations is false, and it should give exactly one background call.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is foreground or background by counting started activities in a lifecycle
  * callback that track registers. Each transition updates currentState, then invokes the matching
- * callback held by the shared handler, which track's init block sets.
+ * callback held by the shared handler, which track's init block sets. Relaunching an activity for a
+ * configuration change, such as a rotation, is not a transition, even though no activity is started
+ * for a moment.
  */
 package com.zenrevex.core.utils
 
@@ -31,7 +33,15 @@
 
             override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {}
 
-            override fun onActivityDestroyed(activity: Activity?) {}
+            override fun onActivityDestroyed(activity: Activity?) {
+                // The old instance is destroyed while still changing configurations. Any other
+                // destroy during a pending relaunch means the new instance finished before it
+                // started, so the background move held back in onActivityStopped is due now.
+                if (relaunchPending && activity?.isChangingConfigurations != true) {
+                    relaunchPending = false
+                    moveToBackground(activity)
+                }
+            }
 
             override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {}
 
@@ -39,24 +49,37 @@
             // 2) before A stops (count 1), so no background transition fires.
             private var startedActivityCount = 0
 
+            // True from the moment the last started activity stops for a configuration change until
+            // the next activity starts, or the relaunched one is destroyed without starting.
+            private var relaunchPending = false
+
             override fun onActivityStarted(activity: Activity?) {
                 // Checked before incrementing, so only a start from a count of zero marks entering
-                // the foreground.
-                if (startedActivityCount == 0) {
+                // the foreground. A start that completes a relaunch never left it.
+                if (startedActivityCount == 0 && !relaunchPending) {
                     currentState = STATE_FOREGROUND
                     handler.toForegroundCall?.invoke(activity)
                 }
+                relaunchPending = false
                 startedActivityCount++
             }
 
             override fun onActivityStopped(activity: Activity?) {
                 // Decremented before checking, so the stop that brings the count to zero marks the
-                // move to background.
+                // move to background, unless the activity is about to be relaunched.
                 startedActivityCount--
                 if (startedActivityCount == 0) {
-                    currentState = STATE_BACKGROUND
-                    handler.toBackgroundCall?.invoke(activity)
+                    if (activity?.isChangingConfigurations == true) {
+                        relaunchPending = true
+                    } else {
+                        moveToBackground(activity)
+                    }
                 }
+            }
+
+            private fun moveToBackground(activity: Activity?) {
+                currentState = STATE_BACKGROUND
+                handler.toBackgroundCall?.invoke(activity)
             }
         })
     }
@@ -69,6 +92,11 @@
             toForegroundCall = handler
         }
 
+        /**
+         * The handler is not called when the last started activity stops for a configuration change.
+         * If the relaunched activity finishes before it starts, the handler is called once that
+         * activity is destroyed, and receives it.
+         */
         fun onToBackground(handler: (Activity?) -> Unit) {
             toBackgroundCall = handler
         }
